Several paths on the driver's "mine" screens are only half covered. The profile test stops after a failed avatar upload and never shows that a later save can still succeed. The contact rules test never saves the contact whose share window it sets up. Nothing edits a saved contact. No test submits a wrong code for the new phone number. A real-name submission with an X check digit is never completed. After a device is deleted, nothing checks the server's list. These paths need tests, so regressions show up.

The test class drives each screen the way a person would, settles the host, then reads toasts, view texts, UserSp and sometimes the in-process server. Most tests end where the first branch they care about has been shown, and some branches stop halfway.

profileRules is the clearest case. Its comment says a failed avatar upload "leaves the profile as it was, and the next save tries it again". The test then shows two failing saves: the loading dialog is gone, the screen is not finishing, the nickname is the old one and the head image is empty. The promise that a retry can succeed is never exercised. A save that stays broken after one failed upload would pass this test. I want the same open editor to recover once the picker hands it a file that exists. So I answer the picker with a fresh photo, choose an area the way the first profile test does, and save. Then the editor must close with 修改成功, UserSp must hold 小李, and the head image must be a files URL. Picking the area is deliberate. A fresh account may have no area, and I do not want the retry to depend on whether the editor requires one. With the same wheel position as the first test, the stored address id should be 110105 again, and I assert that.

For real-name, the refusal test shows that 110105199003071238 is refused and 110105199003071239 is accepted. The branches test types 11010519491231002X and gets past the id check to 请上传身份证正面. That proves the form accepts an X check digit, but the submission is never sent. So the path where the id ends in a letter and the sex is 女 has never reached the server or the finish screen. I add a full submission with that number and 女. It goes through the security centre and two pickers and ends on NameAuthFinishActivity, which should show 张敏, 女 and 11010519491231002X. This is a separate test rather than an extension of the branches test, because that test launches the form directly and goes on to the result screens.

Contacts have two gaps. contactIsAddedThenDeleted opens a saved contact only to delete it, so saving an edit over an existing contact is not covered. A form that posts an edit as a new contact would leave two rows, and nothing would notice. A new test adds 王芳 with the third relation, reopens her, and changes the name to 王丽 and the number to 13698765432. After saving, the list must still hold exactly one row: 配偶, 王丽, and 136****5432 under the masking the first contact test already pins down. I do not assert a toast for the edit, because no test shows what the edit toast says. The closed form and the list contents are enough.

The other contact gap is in contactFormRules. It walks every refusal and ends by reading 09:00 - 18:00 from the form, but never saves. The share window is the one field that only matters when the switch is on, and whether it reaches the server is untested. I keep a reference to the list screen, which the test currently only reaches through host.top(). At the end I save, expect 添加成功 and a closed form, then open row 0. The opened form must show 李强, a checked share_switch and 09:00 - 18:00.

The phone change test has a matching gap. It proves that typing five characters does not submit, and that the whole fresh code completes the change. A whole but wrong code is never submitted. The 验证码错误 message is only ever asserted as absent. I add a test that reaches the code step and builds a code that differs from the sent one only in its last character. For a sent code of 482910 the wrong code is 482911; for 482917 it is 482910. The test appends it in one go. The toast must be 验证码错误, the screen must not be finishing, and the title must still read 输入短信验证码. Signing in with the old number must still reach the same account id, so the server did not move the number. I deliberately do not sign in with the new number, since that would probably just create a fresh account and prove nothing.

Reaching the code step takes nine lines, and the phone test already repeats them for its second pass. A third copy would be worse, so I move them into a private helper next to tool. It takes the binding screen and the two numbers, taps the phone row and the dialog's replace button, verifies the current number with phone.substring(3, 7), sends a code to the new number, settles 800 and returns the replace screen. The first pass of the existing test stays inline, because it interleaves the wrong-code and short-number checks with those same taps. Only the second, plain pass uses the helper, and it gains an assertion that the title has reached the code step before the countdown is run out.

I considered a helper for the contact form as well. But the contact tests each open it slightly differently: one settles 500 after opening the list, another only idles, and one uses a relation row the others do not. A helper would hide those differences, so I keep the contact steps inline.

The device test checks that one row is left after the delete, but only in the adapter of the screen that did the deleting. That count could come from the screen removing the row locally while the server still holds both devices. I add two checks. The remaining row must carry the current tag, so the delete hit the other device and not this one. Then the security centre's equipment entry is opened again and settled, and the new screen must also show one device.

There are some edge cases. The wrong code must have the same length as the sent one, because the screen submits only once the code is whole. Changing the last character keeps the length. The last character is always a digit, because the main test appends the code digit by digit. Using '0' and '1' covers every last digit without ever producing the same code.

In the profile retry, the earlier test deletes the cache copies whose names start with "pick". The retry picks after that loop, so its copy is made afterwards and survives. The "retry" photo name differs from "lost", so nothing left over from the failed pick can be reused by accident.

Each new test signs in its own number: 13912000013, 13912000014 and 13912000015, following the scheme that keeps server records apart. The new phone number 13566660013 mirrors the existing 13566660007. Screenshots follow the d-prefixed names of the screens they show.

No existing check is loosened. Every assertion in the changed tests stays, the second phone pass now asserts one thing more, and the tool helper is untouched.

@@ -149,6 +149,25 @@
         assertFalse(edit.isFinishing());
         assertEquals(nickName, UserSp.get().getNickName());
         assertEquals("", UserSp.get().getHeadImage());
+
+        // A new pick gives the save a file to upload again, so the same editor can still finish
+        // the edit that the failed uploads held back. The area is picked as well, so the save does
+        // not rest on whether a new account already has one.
+        host.otherAppAnswer = request -> host.picked(host.photo("retry"));
+        edit.findViewById(R.id.head_image).performClick();
+        host.idle();
+        edit.findViewById(R.id.address_view).performClick();
+        host.idle();
+        Dialog area = ShadowDialog.getLatestDialog();
+        ((WheelView) area.findViewById(R.id.options3)).setCurrentItem(2);
+        area.findViewById(R.id.alert_confirm).performClick();
+        edit.findViewById(R.id.save_btn).performClick();
+        host.settle(2000);
+        assertTrue(edit.isDestroyed());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("小李", UserSp.get().getNickName());
+        assertEquals(110105L, UserSp.get().getAddressId());
+        assertTrue(UserSp.get().getHeadImage().matches("http://api\\.rescue\\.example/files/\\d+\\.png"));
     }
 
     @Test
@@ -196,6 +215,42 @@
         assertEquals("男", text(done, R.id.sex));
         assertEquals("110105199003071239", text(done, R.id.id_number));
         host.screenshot("d3-name-auth-finish");
+    }
+
+    @Test
+    public void realNameWithAnXCheckDigitIsSubmittedAndShownAsFemale() {
+        host.signIn("13912000014");
+        Activity secure = tool(1);
+        secure.findViewById(R.id.name_auth_view).performClick();
+        host.settle(500);
+        Activity form = host.top();
+        assertTrue(form instanceof NameAuthActivity);
+
+        ((TextView) form.findViewById(R.id.name)).setText("张敏");
+        ((CompoundButton) form.findViewById(R.id.sex_nv)).setChecked(true);
+        // This id number ends in the letter X; the form lets it through to the photo checks, and
+        // here it is carried all the way to the server.
+        ((TextView) form.findViewById(R.id.id_number)).setText("11010519491231002X");
+        host.otherAppAnswer = request -> host.picked(host.photo("front"));
+        form.findViewById(R.id.front_image).performClick();
+        host.idle();
+        host.otherAppAnswer = request -> host.picked(host.photo("back"));
+        form.findViewById(R.id.back_text).performClick();
+        host.settle(300);
+        form.findViewById(R.id.save_btn).performClick();
+        host.settle(2000);
+        assertEquals("实名信息提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isDestroyed());
+
+        // The finish screen shows the letter and the female sex as the server holds them.
+        secure.findViewById(R.id.name_auth_view).performClick();
+        host.settle(500);
+        Activity done = host.top();
+        assertTrue(done instanceof NameAuthFinishActivity);
+        assertEquals("张敏", text(done, R.id.name));
+        assertEquals("女", text(done, R.id.sex));
+        assertEquals("11010519491231002X", text(done, R.id.id_number));
+        host.screenshot("d3-name-auth-finish-x");
     }
 
     @Test
@@ -281,11 +336,52 @@
     }
 
     @Test
+    public void contactIsEditedInPlace() {
+        host.signIn("13912000015");
+        Activity secure = tool(1);
+        secure.findViewById(R.id.emergency_contacts_view).performClick();
+        host.settle(500);
+        Activity list = host.top();
+        list.findViewById(R.id.submit_btn).performClick();
+        host.idle();
+        Activity add = host.top();
+        host.row(add.findViewById(R.id.recycler), 2).findViewById(R.id.radio).performClick();
+        ((TextView) add.findViewById(R.id.contacts_name)).setText("王芳");
+        ((TextView) add.findViewById(R.id.contacts_phone)).setText("13712345678");
+        add.findViewById(R.id.save_btn).performClick();
+        host.settle(1000);
+        assertTrue(add.isDestroyed());
+
+        // The saved contact opens filled in; a new name and number are saved over it.
+        host.row(list.findViewById(R.id.recycler), 0).performClick();
+        host.idle();
+        Activity edit = host.top();
+        assertEquals("王芳", text(edit, R.id.contacts_name));
+        ((TextView) edit.findViewById(R.id.contacts_name)).setText("王丽");
+        ((TextView) edit.findViewById(R.id.contacts_phone)).setText("13698765432");
+        edit.findViewById(R.id.save_btn).performClick();
+        host.settle(1000);
+        assertTrue(edit.isDestroyed());
+
+        // The list still holds one contact, the edited one, and no second copy beside the first;
+        // the relation picked when it was added is kept.
+        RecyclerView contacts = list.findViewById(R.id.recycler);
+        assertEquals(1, contacts.getAdapter().getItemCount());
+        View contact = host.row(contacts, 0);
+        assertEquals("配偶", text(contact, R.id.title));
+        assertEquals("王丽", text(contact, R.id.subtitle));
+        assertEquals("136****5432", text(contact, R.id.phone));
+        host.screenshot("d4-contact-edited");
+    }
+
+    @Test
     public void contactFormRules() {
         host.signIn("13912000006");
         tool(1).findViewById(R.id.emergency_contacts_view).performClick();
         host.idle();
-        host.top().findViewById(R.id.submit_btn).performClick();
+        // The list is kept so the contact saved at the end can be opened from it.
+        Activity list = host.top();
+        list.findViewById(R.id.submit_btn).performClick();
         host.idle();
         Activity add = host.top();
         // The add form refuses a save with each of these problems in turn: no relation, no name, a
@@ -317,6 +413,19 @@
         ((WheelView) time.findViewById(R.id.options2)).setCurrentItem(18);
         time.findViewById(R.id.alert_confirm).performClick();
         assertEquals("09:00 - 18:00", text(add, R.id.share_time));
+
+        // With every rule met the same form saves, and the saved contact keeps sharing switched on
+        // with the time span chosen above.
+        add.findViewById(R.id.save_btn).performClick();
+        host.settle(1000);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isDestroyed());
+        host.row(list.findViewById(R.id.recycler), 0).performClick();
+        host.idle();
+        Activity edit = host.top();
+        assertEquals("李强", text(edit, R.id.contacts_name));
+        assertTrue(((CompoundButton) edit.findViewById(R.id.share_switch)).isChecked());
+        assertEquals("09:00 - 18:00", text(edit, R.id.share_time));
     }
 
     @Test
@@ -358,15 +467,8 @@
         // test expects this tick to do no harm.
         host.idleFor(Duration.ofSeconds(1));
         assertTrue(replace.isDestroyed());
-        binding.findViewById(R.id.phone_view).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.replace_btn).performClick();
-        host.idle();
-        replace = host.top();
-        ((TextView) replace.findViewById(R.id.sms_pwd)).setText(phone.substring(3, 7));
-        replace.findViewById(R.id.comfirm_submit).performClick();
-        ((TextView) replace.findViewById(R.id.new_phone)).setText(newPhone);
-        replace.findViewById(R.id.comfirm_submit).performClick();
-        host.settle(800);
+        replace = codeStep(binding, phone, newPhone);
+        assertEquals("输入短信验证码", text(replace, R.id.title));
 
         // the first code runs out unused; "再次发送" texts a fresh one
         String first = host.server.smsCode(newPhone);
@@ -403,6 +505,34 @@
     }
 
     @Test
+    public void aWrongCodeForTheNewNumberLeavesThePhoneAsItWas() {
+        String phone = "13912000013", newPhone = "13566660013";
+        host.signIn(phone);
+        long account = UserSp.get().getId();
+        Activity secure = tool(1);
+        secure.findViewById(R.id.account_binding_view).performClick();
+        host.idle();
+        Activity replace = codeStep(host.top(), phone, newPhone);
+        assertEquals("输入短信验证码", text(replace, R.id.title));
+
+        // A whole code that differs from the sent one only in its last character is submitted and
+        // refused, and the screen stays on the code step.
+        String sent = host.server.smsCode(newPhone);
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        ((TextView) replace.findViewById(R.id.code_pwd)).append(wrong);
+        host.settle(1000);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(replace.isFinishing());
+        assertEquals("输入短信验证码", text(replace, R.id.title));
+        host.screenshot("d5-phone-wrong-code");
+
+        // The old number still reaches the same account, so the server did not move the number.
+        host.signIn(phone);
+        assertEquals(account, UserSp.get().getId());
+    }
+
+    @Test
     public void alipayAndWeChatBindingTakeTheNotAvailablePath() {
         host.signIn("13912000008");
         Activity secure = tool(1);
@@ -446,6 +576,14 @@
         alert.findViewById(R.id.alert_confirm).performClick();
         host.settle(1000);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row that is left is this device, still carrying the current tag.
+        assertEquals(View.VISIBLE, host.row(devices.findViewById(R.id.recycler), 0).findViewById(R.id.current_tag).getVisibility());
+
+        // Opening the screen again reads the list from the server, which now holds one device too.
+        secure.findViewById(R.id.equipment_view).performClick();
+        host.settle(800);
+        Activity again = host.top();
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
 
     @Test
@@ -532,4 +670,22 @@
         host.tapRow(mine.findViewById(R.id.tool_recycler), position);
         return host.top();
     }
+
+    /**
+     * From the account binding screen, the phone change up to its code step: the current number
+     * is verified with phone.substring(3, 7), the code the test server takes for it, and a code is
+     * sent to the new number.
+     */
+    private Activity codeStep(Activity binding, String phone, String newPhone) {
+        binding.findViewById(R.id.phone_view).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.replace_btn).performClick();
+        host.idle();
+        Activity replace = host.top();
+        ((TextView) replace.findViewById(R.id.sms_pwd)).setText(phone.substring(3, 7));
+        replace.findViewById(R.id.comfirm_submit).performClick();
+        ((TextView) replace.findViewById(R.id.new_phone)).setText(newPhone);
+        replace.findViewById(R.id.comfirm_submit).performClick();
+        host.settle(800);
+        return replace;
+    }
 }
